When one of the sensor tests times out in a wait, the failure says nothing useful. The shared wait helper ends with a bare assertTrue, so the report is a plain AssertionError with no text. It does not say whether the link never came up, a calibration reading never reached the database, or the report screen never opened. It also does not say what was there instead. The waits in this class should say what they were waiting for and, where a value is compared, show the last value seen next to the expected one. Other test classes that use the plain wait must keep working as they do now.

Every wait in this class goes through the static `idleUntil(BooleanSupplier done)`. It idles the main looper and sleeps 10 ms, for up to 1000 rounds, until the supplier is true, and then calls `assertTrue(done.getAsBoolean())`. When the condition never holds, all JUnit gets is a false boolean. The failure is an AssertionError with no message, and the only clue is a line number inside the helper's caller.

That hurts most in this class because the waits cover very different things. `connect()` waits for the status text to read "Connected to Bhu Parikshak Device". The failed-connect test waits for Home to be shown with "Connection Failed". The readings test waits for LED 2 to hold "790.0" and later for LED 4 to hold "777.0". The scan test waits for the report screen. If the connection stalls at some intermediate status, the report gives neither that status nor the one wanted. Take a connect that never finishes and leaves "Connecting..." on screen: today the failure reads only "java.lang.AssertionError". I want it to name the connected status as what was awaited and say that "Connecting..." was found where "Connected to Bhu Parikshak Device" was expected.

The plain `idleUntil(BooleanSupplier)` also has a user outside this class: another test class waits on a fertilizer count through it. That signature has to stay, with the same waiting and the same failure. So the loop moves into a private `waitFor` that returns the final value of the condition. The existing `idleUntil` becomes `assertTrue(waitFor(done))`. That is exactly what it did before: the same rounds, the same sleeps, and one final evaluation that decides the result.

On top of `waitFor` I add two waits that describe themselves. `idleUntil(String what, BooleanSupplier done)` is for conditions that are truly boolean. It fails with a message built from the wait length and `what`. `idleUntilEquals(String what, String expected, Supplier<String> actual)` covers the common case where a string must reach a given value. It waits until `expected.equals(actual.get())` and then calls `assertEquals` with the message, the expected value and a fresh `actual.get()`. So on success nothing changes, and on failure JUnit prints the usual expected/but-was pair with the description in front. I build on `assertEquals` rather than formatting my own message because the class already relies on its output everywhere else, and the comparison text then reads like the other failures.

One detail: on the success path `idleUntilEquals` reads the value once more than the old call did, once inside `waitFor`'s final check and once for `assertEquals`. Every supplier passed to it reads a TextView, a database row or the current fragment. Only the fragment read has a side effect: it idles the main looper, as each round of the wait already does. So the extra read is harmless. The value can only be out of date if it changes between two reads that happen back to back on the test thread. In that case the assertion still compares against what is true at that moment, which is what the old final `getAsBoolean()` did too.

The 1000 rounds and 10 ms sleep become two private constants, `ROUNDS` and `ROUND_MS`. The loop and the message then use the same numbers, and the message can say "Waited 10000 ms for …" without a second literal that could drift from the loop. The comment on the loop still says the wait is about 10 s and still explains that the sleep lets other threads run, but it now names the constants instead of restating 1000 and 10.

For the report screen, waiting on `shown() instanceof SendFragment` only says yes or no. To report which screen was actually there, I add a small `shownName()` that returns the simple class name of the shown fragment, or "no fragment" when `findFragmentById` gives null. That null case matters: the old `instanceof` test was simply false for a null fragment. A bare `getClass()` would throw a NullPointerException out of the polling loop and end the wait early. With the guard, a wait that passes through a moment with no fragment keeps polling as before. The scan test then waits with `idleUntilEquals("the report screen", SendFragment.class.getSimpleName(), this::shownName)`. If the app stayed on the sensor screen, the failure says it expected "SendFragment" but found "GalleryFragment".

The failed-connect wait needs more thought. Today it waits for one combined condition, Home shown and its status reading "Connection Failed", and `&&` makes sure `text(R.id.text_home)` is only read once Home is there. I split it into two waits. The first waits for `shownName()` to be "HomeFragment". Only after that, with the view present, the second waits for the status text. Each failure then says which half never happened and what was there instead. The split must not loosen the check, because the old wait asserted both at the same moment. So after the second wait I assert that "HomeFragment" is still the shown screen. Both facts are therefore checked together at the end, as before.

The readings test waits on `db.getSoilData("2").getLedWave()` and then on LED 4. These become `idleUntilEquals` calls naming the LED, with expected "790.0" and "777.0". If the reader drops the wrong frame and LED 4 keeps its calibration "0", the failure reads that LED 4's reference was expected "777.0" but was "0". That makes it clear straight away that the overlong frame threw the reader off, not the database. The rows exist from the moment calibration starts, since the test itself relies on LED 3 holding "0". So the supplier can be read on every round exactly as the old lambda was.

In `connect()` the status wait becomes `idleUntilEquals("the connected status", "Connected to Bhu Parikshak Device", () -> text(R.id.textView1))`. The comment above it stays true: the status text changes once the connection is made. Every test that connects, including the power-cycle test that connects twice, gets the clearer message without any change of its own.

Nothing else moves. The plain `idleUntil` keeps its signature and semantics for outside callers. The assertions that follow each wait are untouched, and no wait gets a shorter or longer budget. The only new import is `java.util.function.Supplier`, next to the `BooleanSupplier` import already there.

I considered keeping a single boolean helper and passing only a description everywhere. That would tell me which wait failed but still not what was seen, and the last value is usually the real clue: a wrong status string, a "0" left in a row, the wrong screen. I also considered making the timeout a parameter, but no test here needs a different budget, and a parameter nobody varies would only add noise to every call.

Worked through for a healthy run, `connect()` behaves as today. Once the status text equals "Connected to Bhu Parikshak Device", `waitFor` returns true and `assertEquals` passes on the same text. In the readings test with a correct reader, LED 2 reaches "790.0", the wait returns, and the following check of LED 1 runs unchanged. The only difference anyone sees is in a failing run, where the AssertionError now begins with "Waited 10000 ms for" and the name of the wait, followed by the expected and actual values.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Pick the sensor, connect, calibrate, scan and read moisture, from the launcher. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,15 +104,46 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Rounds a wait takes at most, and the length of each in ms.
+     */
+    private static final int ROUNDS = 1000;
+    private static final int ROUND_MS = 10;
+
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Up to 1000 rounds of 10 ms, about 10 s, because the sleep gives other threads real time
-        // to run, which an idle looper alone does not.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        // Fails the test if the condition never holds.
+        assertTrue(waitFor(done));
+    }
+
+    /** Waits like idleUntil; a timeout names what was awaited. */
+    static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("Waited " + ROUNDS * ROUND_MS + " ms for " + what, waitFor(done));
+    }
+
+    /**
+     * Waits until actual gives expected; a timeout names what was awaited and shows the last
+     * value read next to the one wanted.
+     */
+    static void idleUntilEquals(String what, String expected, Supplier<String> actual) throws InterruptedException {
+        waitFor(() -> expected.equals(actual.get()));
+        assertEquals("Waited " + ROUNDS * ROUND_MS + " ms for " + what, expected, actual.get());
+    }
+
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        // Up to ROUNDS rounds of ROUND_MS, about 10 s, because the sleep gives other threads real
+        // time to run, which an idle looper alone does not.
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(ROUND_MS);
         }
-        // Fails the test if the condition never holds.
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    /** The simple class name of the fragment shown now, so a wait can report the wrong screen. */
+    private String shownName() {
+        Fragment fragment = shown();
+        // No fragment is reported, not thrown, so a wait keeps polling through it.
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
     }
 
     /** Picks the paired sensor on Home and waits for the connection. */
@@ -123,7 +155,7 @@
         GalleryFragment gallery = (GalleryFragment) shown();
         assertEquals("Bhu Parikshak Device" + MAC, gallery.getArguments().getString("Device_name"));
         // The status text changes once the connection is made.
-        idleUntil(() -> text(R.id.textView1).equals("Connected to Bhu Parikshak Device"));
+        idleUntilEquals("the connected status", "Connected to Bhu Parikshak Device", () -> text(R.id.textView1));
         return gallery;
     }
 
@@ -147,7 +179,10 @@
         BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC).createRfcommSocketToServiceRecord(UUID.randomUUID()).close();
         ((ListView) main.findViewById(R.id.device_list)).performItemClick(null, 0, 0);
         // A failed connect returns to Home with the status set.
-        idleUntil(() -> shown() instanceof HomeFragment && text(R.id.text_home).equals("Connection Failed"));
+        idleUntilEquals("the screen after a failed connect", "HomeFragment", this::shownName);
+        idleUntilEquals("the Home status after a failed connect", "Connection Failed", () -> text(R.id.text_home));
+        // Home is still the screen shown once its status reads "Connection Failed".
+        assertEquals("HomeFragment", shownName());
 
         // GalleryFragment with no Device_name argument also goes straight back to Home.
         main.getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, new GalleryFragment()).commit();
@@ -179,14 +214,14 @@
         // PinNo counts from 0 while LEDs count from 1: pin 0 fills LED 1 and pin 1 fills LED 2.
         sensor.sendUnseen(new JSONObject().put("PinNo", "0").put("Ref", "812.0"));
         sensor.sendUnseen(new JSONObject().put("PinNo", "1").put("Ref", "790.0"));
-        idleUntil(() -> db.getSoilData("2").getLedWave().equals("790.0"));
+        idleUntilEquals("LED 2's reference", "790.0", () -> db.getSoilData("2").getLedWave());
         assertEquals("812.0", db.getSoilData("1").getLedWave());
 
         // More than the reader's 1024 bytes at once are dropped, and the next reading is taken.
         sensor.sendUnseen(new JSONObject().put("PinNo", "2").put("Ref", "7".repeat(1100)));
         // Pin 3 fills LED 4 after the overlong pin 2 was dropped.
         sensor.sendUnseen(new JSONObject().put("PinNo", "3").put("Ref", "777.0"));
-        idleUntil(() -> db.getSoilData("4").getLedWave().equals("777.0"));
+        idleUntilEquals("LED 4's reference after the overlong reading", "777.0", () -> db.getSoilData("4").getLedWave());
         // LED 3 keeps "0", the value a calibration row holds until a reading arrives.
         assertEquals("0", db.getSoilData("3").getLedWave());
     }
@@ -261,7 +296,7 @@
             assertEquals("Medium", nutrient(scanId, "Phosphorus").getRange());
 
             // After the scan the report opens by itself and shows the new id.
-            idleUntil(() -> shown() instanceof SendFragment);
+            idleUntilEquals("the report screen", SendFragment.class.getSimpleName(), this::shownName);
             assertEquals(scanId, text(R.id.textScanid));
             JSONObject upload = service.scans.get(scanId);
             // The upload names the logged-in user by the username added in setup.
